In the multiple choice dialog, tapping a check icon changes the caller's items at once, even if the user then closes the sheet without confirming. Closing should mean "forget what I just did", but the abandoned marks stay in the items and reappear the next time the same list is opened.

Checked flags should change only when the user confirms; any other way out must leave them as they were. Marks made but not yet confirmed must survive the screen being recreated, for example on rotation. Confirm must still deliver the full list with up-to-date flags, as it does today.

The dialog gets its beans through the arguments. `onCreate` takes the list out with `getSerializable` and stores it in `items`. As long as the bundle has not been written out to a parcel, that call returns the very objects that were put in, not copies. So in the ordinary case, where a screen builds the dialog and shows it straight away, the beans in `items` are the caller's own beans.

The child click handler then runs `items.get(position).setChecked(!bean.isChecked())`. That is a direct write to the caller's data at the moment of the tap. The close branch in `onViewClicked` only calls `dismiss()`, with no callback and nothing to restore the flags. The user is offered a way to back out, but by then the toggles have already taken effect.

Take three items A, B and C with flags true, false, false. The user taps A, taps B, then closes. Under the present lines the first tap writes false to A and the second writes true to B, so the caller is left with false, true, false although nothing was confirmed. If the same list is opened again, B is marked and A is not. `RefundApplyActivity` passes its `selectedDetailReasons` list to `newInstance`, so a refund form probably carries such abandoned marks into the next opening; whether it hands over fresh beans each time still has to be checked there.

The cause is that one flag does two jobs: it is the caller's stored choice and also the dialog's working state. I want to split them. The dialog gets a draft holding the marks of the current session, rows are drawn from the draft, taps change only the draft, and confirm copies the draft onto the beans. Every other exit simply lets the draft go, which covers the close icon as well as a back press or a touch outside the sheet, without needing a hook for each.

One alternative is to remember the original flags and put them back on close. I don't like it, because the restore would have to run on every cancel path, and the caller's beans would still hold unconfirmed values while the sheet is open. Another is to copy the beans in `newInstance` and work on the copies. That needs a faithful copy of `ChooseItemBean`, whose other fields I should not guess at, and it would hand the listener different objects from the ones the caller supplied, which could break a caller that relies on its own beans being updated.

The draft could be a plain array of booleans indexed by position. Tapping would be easy, but `convert` receives the item and not its index, so drawing a row would depend on the holder's position. A set of checked beans fits both places, since the click handler already looks up the bean and `convert` already has it. I compare by identity, because two reasons with the same text may well count as equal if the bean defines equality, and they must not share a mark. If the same object is listed twice, both rows show one mark, which is also what happens today, since both rows read the same flag.

Splitting the state has one consequence that is easy to miss. Today, when the screen rotates, an unconfirmed toggle survives only because it was written into the beans held by the arguments. Once the beans stay untouched, a recreated fragment would start from their old flags and the user's work would vanish. So the draft has to go into the saved instance state. A boolean array in list order is enough, and `Bundle` stores it natively.

Take two items, both false, where the user taps the first and then rotates. At present the bean itself becomes true, so the new view shows it marked. With the draft, `onSaveInstanceState` stores true, false, and the next `onCreate` builds the draft from that array, so the first row is marked again while the bean still says false. Confirming then writes true and false to the beans; closing leaves both false. The result on screen is the same as today, and the difference is limited to what a cancel leaves behind.

The saved array is only meaningful for a list of the same length. If the sizes differ, for instance because the caller changed its list in the meantime, pairing by index would mark the wrong rows or run past the end of the array. In that case the draft falls back to the flags on the beans, which is also the starting point for a first opening with no saved state at all.

Nulls need some care, because the current code tolerates them: both the click handler and `convert` return early on a null bean. The draft skips null entries when it is filled and when it writes back, and it treats a null list as empty, so that opening the dialog does not begin to fail in a case where reading the argument alone does not fail now. A null entry saves as false, since it is never in the set, and the array keeps its full length.

On confirm the order matters. The draft must be written to the beans before the listener runs, because the listener receives `adapter.getData()` and is expected to filter on `isChecked`. I also write it when no listener is set. Today a confirm without a listener still leaves the new flags on the beans, and a dialog recreated after rotation may well have no listener, since the field is not part of the saved state. Making the write depend on the listener would quietly lose a confirmed choice.

For the caller, the callback keeps its signature, the list comes from the same `adapter.getData()` call, and unchecked entries are still included. In the first example, a confirm instead of a close delivers false, true, false, exactly as now. What does change is visible only outside the callback: the beans no longer move while the sheet is open, and a cancelled session leaves them at true, false, false. Any code that reads the flags after a dismissal without waiting for the callback would notice, but that is precisely the behaviour being asked for.

I keep `notifyDataSetChanged()` after a toggle. Redrawing a single row would be enough in the normal case, but it would leave the second row stale when one bean is listed twice, and it has nothing to do with the problem. The comments do need attention, though: the description at the top, the one on `items`, the one in the click handler and the one in `convert` all say that the flag on the item is the live state, which stops being true. I also want `newInstance` and the listener interface to state when the beans change, since that is now a promise callers can rely on.

A test should pin down four things: toggling and closing leaves every flag as it was; toggling and confirming delivers the full list with the new flags already set when the listener is called; toggling, recreating and confirming gives the same result as without the recreation; and toggling the same row twice before a confirm ends where it began. A check with two separate beans of equal content would guard the identity comparison, and a saved array of the wrong length would guard the fallback to the flags on the beans.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a list of items, each with a check box that the user can toggle, and
  * returns the whole list when the user confirms. newInstance puts the items in the arguments,
  * onCreate reads them back, and onViewCreated gives them to a ChooseItemAdapter. A tap on a row's
- * check icon flips that item's checked flag and redraws the list. Confirm passes every item,
- * checked or not, to the listener and dismisses; close dismisses without a callback.
+ * check icon flips that item's mark in a draft and redraws the list; the item itself stays as it
+ * was. Confirm writes the draft to the items, passes every item, checked or not, to the listener
+ * and dismisses. Close, like any other way out, drops the draft without a callback. The draft is
+ * kept in the saved state, so it survives the screen being recreated.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
 
@@ -32,7 +34,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选dialog
@@ -45,11 +50,16 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private static final String LIST_DATA_KEY = "list_data";
+    private static final String DRAFT_STATES_KEY = "draft_states";
     private ChooseItemAdapter adapter;
     /**
-     * Filled from the arguments; the child click rewrites the checked flags of its items.
+     * Filled from the arguments; the checked flags of its items change only on confirm.
      */
     private List<ChooseItemBean> items = new ArrayList<>();
+    /**
+     * The marks the user sees and toggles. Created in onCreate, written to the items on confirm.
+     */
+    private ChoiceDraft draft;
     private OnChoiceConfirmListener choiceListener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,6 +77,11 @@
                 R.style.CustomBottomSheetDialogTheme);
         Bundle args = getArguments();
         items = (List<ChooseItemBean>) args.getSerializable(LIST_DATA_KEY);
+        // After a recreation the unconfirmed marks come from the saved state, because the items
+        // still carry the flags they had when the dialog was opened.
+        boolean[] savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(DRAFT_STATES_KEY);
+        draft = new ChoiceDraft(items, savedStates);
     }
 
     @Nullable
@@ -89,15 +104,27 @@
     }
 
 
+    /**
+     * The items do not know about unconfirmed marks, so the draft has to be saved on its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(DRAFT_STATES_KEY, draft.toStates());
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The draft is simply dropped, the items were never touched.
             case R.id.iv_close:
                 dismiss();
                 break;
             // Sends the adapter's full list, so the receiver must filter on isChecked itself. The
-            // dialog closes even when no listener is set.
+            // flags are written first, so the receiver reads the confirmed state. They are written
+            // and the dialog closes even when no listener is set.
             case R.id.tv_confirm:
+                draft.applyToBeans();
                 if (choiceListener != null) {
                     choiceListener.onConfirm(adapter.getData());
                 }
@@ -120,10 +147,9 @@
             public void onItemChildClick(BaseQuickAdapter2<ChooseItemBean, ? extends BaseViewHolder2> adapter, View view, int position) {
                 ChooseItemBean bean = adapter.getItem(position);
                 if (bean == null) return;
-                // The new value is the opposite of the adapter item's current state, and it is
-                // written to the entry at the same index in items. A checked item tapped once
-                // becomes unchecked.
-                items.get(position).setChecked(!bean.isChecked());
+                // Only the draft changes here. A marked item tapped once becomes unmarked, and the
+                // flag of the bean waits for the confirm.
+                draft.toggle(bean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Takes an ArrayList because putSerializable needs a Serializable list.
+     * Takes an ArrayList because putSerializable needs a Serializable list. The checked flags of
+     * the beans give the initial marks, and they are changed only when the user confirms.
      */
     public static MultipleChoiceDialog newInstance(ArrayList<ChooseItemBean> beans) {
         Bundle args = new Bundle();
@@ -147,6 +174,9 @@
         return this;
     }
 
+    /**
+     * Called only on confirm, with every item, after the checked flags have been updated.
+     */
     public interface OnChoiceConfirmListener {
         void onConfirm(List<ChooseItemBean> chooseItemBeans);
     }
@@ -161,10 +191,64 @@
         protected void convert(BaseViewHolder2 helper, ChooseItemBean item) {
             if (item == null) return;
             helper.setText(R.id.tv_name, StringUtils.safeString((Object) item.getContent()));
-            // The check state is set from the item on every bind, so recycled rows never keep an
+            // The check state is set from the draft on every bind, so recycled rows never keep an
             // old mark, and the icon is registered as the view that triggers the child click.
-            helper.setChecked(R.id.iv_check, item.isChecked());
+            helper.setChecked(R.id.iv_check, draft.isChecked(item));
             helper.addOnClickListener(R.id.iv_check);
         }
     }
+
+    /**
+     * The marks of one session of the dialog, kept apart from the beans until the user confirms.
+     * Beans are told apart by identity, so two beans with equal content keep separate marks.
+     */
+    private static class ChoiceDraft {
+
+        private final List<ChooseItemBean> beans;
+        private final Set<ChooseItemBean> checkedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<ChooseItemBean, Boolean>());
+
+        /**
+         * Starts from the saved states when they fit the list, otherwise from the beans' flags.
+         */
+        ChoiceDraft(@Nullable List<ChooseItemBean> source, @Nullable boolean[] savedStates) {
+            beans = source == null ? Collections.<ChooseItemBean>emptyList() : source;
+            boolean useSaved = savedStates != null && savedStates.length == beans.size();
+            for (int i = 0; i < beans.size(); i++) {
+                ChooseItemBean bean = beans.get(i);
+                if (bean == null) continue;
+                if (useSaved ? savedStates[i] : bean.isChecked()) {
+                    checkedBeans.add(bean);
+                }
+            }
+        }
+
+        boolean isChecked(ChooseItemBean bean) {
+            return checkedBeans.contains(bean);
+        }
+
+        void toggle(ChooseItemBean bean) {
+            if (!checkedBeans.remove(bean)) {
+                checkedBeans.add(bean);
+            }
+        }
+
+        /**
+         * One entry per bean, in list order, for the saved state.
+         */
+        boolean[] toStates() {
+            boolean[] states = new boolean[beans.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = isChecked(beans.get(i));
+            }
+            return states;
+        }
+
+        void applyToBeans() {
+            for (ChooseItemBean bean : beans) {
+                if (bean == null) continue;
+                bean.setChecked(isChecked(bean));
+            }
+        }
+    }
 }
